The hosting-agreement popup works out the broadcaster's tier for analytics in two separate places, once for the shown event and once for the button click. The two copies have to be kept in step by hand, and if one drifts the events will disagree about the same broadcaster. The tier should be determined in one place, with event contents and failure behaviour exactly as they are today.

Both analytics events carry the broadcaster's tier, and each one obtains it with its own copy of the same steps: fetch the user from UserManager, check it with the Kotlin intrinsic, take its broadcaster detail, check that with a second intrinsic, then turn getTierValue() into a string. Only the destination differs: the shown event stores the result under extra_info_19 and the click event under clickDetailsTwenty. The comment in the click code even says it is the same lookup as in show(), so the link between the two is held together by prose. If someone changes where the tier comes from and touches only one copy, the two events describe the same broadcaster differently and nothing fails to warn them.

I move the whole lookup, string conversion included, into one private static method, currentTierValue(), and let both puts call it. Returning the string rather than the raw value suits both callers, since neither uses the number for anything else, and it keeps the formatting shared too. Another option is to read the tier once in show() and keep it in a field for the click to reuse. I reject that because the click currently reads the user at the moment it is logged. A tier that changes while the dialog is open would then be reported with its old value, and trackAgreementClick is public, so it can be called without show() having run. A fresh lookup per event keeps today's meaning.

For a user whose tier is 50, the present code puts "50" under extra_info_19 and "50" under clickDetailsTwenty. With the shared method both puts receive "50" again, under the same keys. If the tier becomes 60 between showing the dialog and tapping Accept, the click reports "60" both before and after, because each call goes back to UserManager.

The failure cases need the same care. With a null user, the first intrinsic throws with its existing message text, and with a null broadcaster detail the second one does. I carry both checks and both messages over character for character. The timing holds as well: the lookup is evaluated as an argument to put, which comes before the postAction call in each method, so a missing user or detail still stops the event from being posted. The only trace of the move is one extra frame in the stack trace. The comment about throwing before anything is posted stays at the click, reworded to refer to the lookup instead of to show().

The constructor and the signatures of show() and trackAgreementClick are unaffected, so PartnerCompensationFlow, which builds the popup and shows it immediately, needs no adjustment. A test should pin the tier string under both keys for a known tier, a click after a tier change reporting the new value, and a null user or null detail throwing from each path with no event posted.

@@ -126,11 +126,7 @@
         // value as a decimal string, e.g. tier 50 gives "50".
         ArrayMap newArrayMapFour = Utils.newArrayMapFour("popupType", "compensation_reward", "popupName", "compensation_reward_agreement");
         newArrayMapFour.put("extraInfo", "Hosting Agreement");
-        UserModel user = UserManager.getInstance().getUserModel();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) user, "UserService.getInstance().retrieveUser()");
-        BroadcasterDetail userBroadcasterDetail = user.getUserBroadcasterDetail();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) userBroadcasterDetail, "UserService.getInstance(…r().userBroadcasterDetail");
-        newArrayMapFour.put("extra_info_19", String.valueOf(userBroadcasterDetail.getTierValue()));
+        newArrayMapFour.put("extra_info_19", currentTierValue());
         // The shown event goes out on the default EventBus before the show call below, whether or
         // not a transaction was obtained.
         Utils.postAction("NOTIFICATION_GENERIC_POP_SHOWN", newArrayMapFour, org.greenrobot.eventbus.EventBus.getDefault());
@@ -155,13 +151,21 @@
             buttonName = "Reject";
         }
         newHashMapTwo.put("buttonName", buttonName);
-        // Same user lookup as show(): a null user or broadcaster detail throws before any event is
-        // posted.
+        // The tier lookup throws on a null user or broadcaster detail, before any event is posted.
+        newHashMapTwo.put("clickDetailsTwenty", currentTierValue());
+        Utils.postAction("NOTIFICATION_GENERIC_CLICK", newHashMapTwo, org.greenrobot.eventbus.EventBus.getDefault());
+    }
+
+    /**
+     * Tier of the current user as a decimal string, shared by the shown and click events. Read
+     * afresh on every call, so each event reports the tier at the time it is logged; throws when
+     * the user or its broadcaster detail is null.
+     */
+    private static String currentTierValue() {
         UserModel user = UserManager.getInstance().getUserModel();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) user, "UserService.getInstance().retrieveUser()");
         BroadcasterDetail userBroadcasterDetail = user.getUserBroadcasterDetail();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) userBroadcasterDetail, "UserService.getInstance(…r().userBroadcasterDetail");
-        newHashMapTwo.put("clickDetailsTwenty", String.valueOf(userBroadcasterDetail.getTierValue()));
-        Utils.postAction("NOTIFICATION_GENERIC_CLICK", newHashMapTwo, org.greenrobot.eventbus.EventBus.getDefault());
+        return String.valueOf(userBroadcasterDetail.getTierValue());
     }
 }
